ConfigWorker is slow to finish and does more work than it needs to. Once the config job reports success, doWork notices only at the end of its current five-second sleep, so every successful run holds its WorkManager slot for up to five extra seconds. The config thread's job loop also rescans the full job list for each geofence key and re-resolves the per-app mobile-data limit for every job it starts, although neither depends on the job. The worker should return as soon as the job finishes, and the job loop should stop repeating work that is the same for every job.

doWork starts the config thread and then waits for it. The wait is a loop that checks the elapsed time against 5 * 60 * 1000 ms and checks the volatile hasError and hasSuccess flags. Its body calls Thread.sleep(5 * 1000) and then logs "ConfigWorker: working... ". The only writer of hasSuccess is the JobListener that startConfigFeature installs on the ConfigJobHelper, whose jobFinished sets the flag. The loop only reads the flags between sleeps. A finish that lands one second into a sleep is seen four seconds later, so the worker keeps holding a WorkManager execution slot and a thread for time that produces nothing.

Here is an example. The config thread finds no fresh location and calls helper.finishJob() about one second after the loop starts. Today doWork wakes at about five seconds, sees hasSuccess, logs once and returns Success. With a latch the listener releases, the waiting slice returns at about one second, the same single "working..." line is logged, the loop condition sees hasSuccess, and doWork returns Success four seconds sooner. Over many runs this saves the rest of the current polling interval on each successful run.

The loop already hints at one alternative: shorten the sleep to, say, 500 ms. That trades latency for ten times as many wake-ups. A CountDownLatch(1) gets both at once. doneSignal.await(5 * 1000L, TimeUnit.MILLISECONDS) sleeps for the full five seconds when nothing happens and returns at once when counted down. It throws InterruptedException exactly where Thread.sleep did, so the existing catch (Exception e) still ends the wait on an interrupt. I keep the loop and its condition so the 300000 ms bound, the "working..." log after each slice and the timeout calculation in the final log line all behave as they do now. A slice can still end past the deadline, as a sleep can now. I count the latch down only in jobFinished, right after hasSuccess = true. The error path needs no latch: hasError is set only in doWork's own catch, before the loop starts, so the loop condition already skips the wait. The new field is private, so no caller is affected. The public flags and their meaning stay as they are.

The second hot spot is the loop over helper.getGeofencesByJob(helper.config). For every key that reaches that point, it walks helper.config.getJobs() and compares job.getJobId().contentEquals(key) until it finds a match. That scan is quadratic in the number of jobs. With 20 keys and 20 jobs it can make up to 400 string comparisons. Before the loop I build a HashMap<String, Job> once and look each key up with get. getJobId is a String, since contentEquals is called on it, and key is a String, so contentEquals and HashMap equality agree. To keep "first match wins" when ids repeat, I insert only when the id is absent. An empty or null job list leaves the map empty, and every lookup then yields null and hits the existing "currentJob == null" skip, just as the guarded scan did.

There is one edge case I accept knowingly. The old scan dereferenced getJobId() and threw a NullPointerException for a job with a null id, but only when the scan reached that job. The exception fell into the outer catch (Throwable) and stopped the remaining jobs. The map tolerates a null key, so such a job is never matched by a real key and no longer aborts the loop. Ids come from the server config and are probably always set, but a test should cover this case explicitly.

The third piece is the mobile-data limit. For each job that reaches startJob, the code reads helper.config.getMaxMobileMB(), fetches the package name and scans getMaxMobileMBPerApp() for the first entry whose app id matches and whose limit is non-null. None of that depends on the job: helper.config is assigned once before the loop, and the package name does not change. I resolve the value on first use and reuse it through a maxMobileMBResolved flag. I do not compute it up front, so the per-app scan still runs only if at least one job gets as far as starting. If it throws, as with a null app id passed to contentEquals, the throw happens at the same point as before and lands in the same catch (Throwable).

The fourth piece is small but sits inside the innermost loop. The ignore-area check allocates a new float[3] for every area of every job just to receive the result of Location.distanceBetween. distanceBetween overwrites results[0] on each call, and only results[0] is read, so one buffer allocated before the job loop is enough. The comparison Math.abs(distanceResults[0]) < radius is unchanged. A point 80 m from an area of radius 100 still counts as inside.

I deliberately do not hoist ConfigJobHelper.currentLocation out of the loop. It is a static field, and the existing comment notes that other code may share it. Reading it once would quietly change behaviour if anything updates it during the loop. The per-job geofence and ignore-area checks keep reading it as they do today.

Several comments need updating. The comment above the wait loop should say that a countdown ends a slice early rather than that a flag is seen up to five seconds late. The interrupt comment should say "wait" instead of "sleep". The listener comment should mention that it releases the latch. The mobile-data comment should say the limit is resolved once. Two new imports are needed: java.util.concurrent.CountDownLatch and TimeUnit. HashMap is already imported.

For tests, a worker test should fire jobFinished shortly after doWork starts and assert that Success comes back well before the first five-second mark. A second test should check that, with no finish, the result is still Failure after the timeout. For the job loop, a config with two jobs sharing an id should start the first one. A per-app limit matching the package should be passed to startJob for every started job, and a config without a matching entry should fall back to getMaxMobileMB.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * doWork and its helpers read IS_FORCE_KEY and LOCATION_KEY from the input data; LOCATION_KEY
@@ -68,6 +70,11 @@
      * returns Success or Failure.
      */
     public volatile boolean hasSuccess = false;
+    /**
+     * Released right after hasSuccess is set, so doWork's wait wakes as soon as the config job
+     * finishes instead of at the end of its current five-second slice.
+     */
+    private final CountDownLatch doneSignal = new CountDownLatch(1);
 
     /**
      * WorkManager calls this when the work is stopped early, so the passive service still receives
@@ -175,14 +182,14 @@
         // Wait up to 5 minutes until the config job reports success or an error occurs
         long startTime = System.currentTimeMillis();
         try {
-            // Exits on the first of success, error or 300000 ms. With 5000 ms sleeps that is about
-            // 60 polls at most, and a flag set mid-sleep is seen up to five seconds late.
+            // Exits on the first of success, error or 300000 ms. Each slice waits at most 5000 ms,
+            // about 60 slices at most, but the listener's countdown ends the current slice at once.
             while (System.currentTimeMillis() - startTime < 5 * 60 * 1000 && !hasError && !hasSuccess) {
-                Thread.sleep(5 * 1000);
+                doneSignal.await(5 * 1000L, TimeUnit.MILLISECONDS);
                 Logger2.logMessage("ConfigWorker: working... ");
             }
         } catch (Exception e) {
-            // An interrupt during sleep ends the wait; the result then depends only on whether
+            // An interrupt during the wait ends it; the result then depends only on whether
             // hasSuccess was already set.
             Logger2.logException(e);
         }
@@ -307,11 +314,13 @@
      */
     public final void startConfigFeature() {
         ConfigJobHelper jobHelper = new ConfigJobHelper();
-        // The only place hasSuccess becomes true, which ends doWork's wait loop with Success.
+        // The only place hasSuccess becomes true; releasing doneSignal ends doWork's wait loop
+        // with Success at once.
         jobHelper.listener = new ConfigJobHelper.JobListener() {
             @Override
             public void jobFinished() {
                 hasSuccess = true;
+                doneSignal.countDown();
             }
         };
 
@@ -391,6 +400,20 @@
                 Logger2.logMessage("! ConfigJobHelper::initProbe(): CONFIG -> " + config.toString());
                 helper.config = config;
                 Logger2.logMessage("ConfigJobHelper::startMainLogic()");
+                // Jobs indexed by id once, so each key is matched without rescanning the list;
+                // the first job with a given id wins.
+                Map<String, Job> jobsById = new HashMap<>();
+                if (helper.config.getJobs() != null) {
+                    for (Job job : helper.config.getJobs()) {
+                        if (!jobsById.containsKey(job.getJobId())) {
+                            jobsById.put(job.getJobId(), job);
+                        }
+                    }
+                }
+                // Reused by every ignore-area distance check below.
+                float[] distanceResults = new float[3];
+                Long maxMobileMB = null;
+                boolean maxMobileMBResolved = false;
                 try {
                     // One entry per job key. A null list skips the job; an empty list starts it
                     // without geofence checks.
@@ -436,17 +459,9 @@
                         if (helper.getStartLocation(key) == null) {
                             helper.setStartLocation(key, ConfigJobHelper.currentLocation);
                         }
-                        Job currentJob = null;
                         // The job is matched by id against the key; a key with no matching job is
                         // skipped.
-                        if (helper.config.getJobs() != null && !helper.config.getJobs().isEmpty()) {
-                            for (Job job : helper.config.getJobs()) {
-                                if (job.getJobId().contentEquals(key)) {
-                                    currentJob = job;
-                                    break;
-                                }
-                            }
-                        }
+                        Job currentJob = jobsById.get(key);
                         if (currentJob == null) {
                             Logger2.logMessage("@ ConfigJobHelper::startMainLogic()::currentJob == null");
                             continue;
@@ -461,9 +476,8 @@
                                 double longitude = ignoreArea.getLongitude();
                                 long radius = ignoreArea.getRadius();
                                 Location current = ConfigJobHelper.currentLocation;
-                                float[] results = new float[3];
-                                Location.distanceBetween(latitude, longitude, current.getLatitude(), current.getLongitude(), results);
-                                if (Math.abs(results[0]) < radius) {
+                                Location.distanceBetween(latitude, longitude, current.getLatitude(), current.getLongitude(), distanceResults);
+                                if (Math.abs(distanceResults[0]) < radius) {
                                     Logger2.logMessage("@ ConfigJobHelper::startMainLogic():: Our location inside ignore area");
                                     insideIgnoreArea = true;
                                     break;
@@ -493,16 +507,20 @@
                         ConfigWorker.this.sendMsgChangeServiceLivingTimeMs(120000L);
                         Logger2.logMessage("ConfigJobHelper::startMainLogic:: New Geofence: " + newGridGeofence.toString());
                         // The global limit applies unless a per-app entry matches this package and
-                        // has a non-null limit; the first such entry wins.
-                        Long maxMobileMB = helper.config.getMaxMobileMB();
-                        if (helper.config.getMaxMobileMBPerApp() != null && !helper.config.getMaxMobileMBPerApp().isEmpty()) {
-                            String packageName = helper.getContext().getPackageName();
-                            for (MaxMobileMBPerApp appLimit : helper.config.getMaxMobileMBPerApp()) {
-                                if (packageName.contentEquals(appLimit.getAppId()) && appLimit.getLimit() != null) {
-                                    maxMobileMB = appLimit.getLimit();
-                                    break;
+                        // has a non-null limit; the first such entry wins. It is resolved for the
+                        // first job that starts and reused for the rest.
+                        if (!maxMobileMBResolved) {
+                            maxMobileMB = helper.config.getMaxMobileMB();
+                            if (helper.config.getMaxMobileMBPerApp() != null && !helper.config.getMaxMobileMBPerApp().isEmpty()) {
+                                String packageName = helper.getContext().getPackageName();
+                                for (MaxMobileMBPerApp appLimit : helper.config.getMaxMobileMBPerApp()) {
+                                    if (packageName.contentEquals(appLimit.getAppId()) && appLimit.getLimit() != null) {
+                                        maxMobileMB = appLimit.getLimit();
+                                        break;
+                                    }
                                 }
                             }
+                            maxMobileMBResolved = true;
                         }
                         helper.startJob(currentJob, newGridGeofence, maxMobileMB);
                     }
